Tapping "Save and Continue" twice while the first save is still pending sends a second password reset request and records a second analytics event. Repeated taps should be ignored until the pending save has finished, successfully or not, so only one update goes to the server.

Today onSavePassword returns early only when the screen has been collected. Otherwise every call tracks "Save and Continue", shows progress, encrypts the password and hands a new password_reset_update request to GpShopperSdk.execute. Nothing records that a request is already pending. The view forwards each save tap straight to this method, so a quick double tap runs the whole sequence twice. The user id and password are the same both times. The result is two requests, two analytics events and two calls into handleResponse, which may show two dialogs or navigate twice.

The fix is a per-controller flag, saveInFlight. onSavePassword checks it after the view null check and sets it before tracking, so an ignored tap also records no analytics. Clearing it when the request ends is the natural point, because that is when the user can act on the result. I could instead disable the save button in the view. That would mean new view API, and the guard belongs with the code that sends the request. The check and the set both run in onSavePassword, which is probably called on the UI thread from the tap handler. The clearing happens in the runnable, probably on a background thread. A volatile boolean is enough for that and needs no new import.

The flag has to be cleared on every path that ends a save. handleResponse clears it in a finally around request.fetch(), so a transport failure, a null response or an unexpected runtime exception from fetch still re-enables saving. The catch in onSavePassword clears it too, because a failure in encryptor.encrypt or in building the request means no runnable will ever run. A test should tap save twice before the response arrives and expect one request. After a success or a failure response, a further tap should send a new request. After an encryption exception, a further tap should try again.

For example, with two taps 100 ms apart on a slow network, the present code sends two password_reset_update requests with the same user_id. With the flag, the second tap returns at once and only one request goes out. Once fetch returns, saveInFlight is false and the next tap goes through as before.

@@ -23,6 +23,12 @@
     private WeakReference<PasswordResetView> screenRef = new WeakReference<>(null);
     private final PasswordResetFlow flowCallbacks;
     private final SynchronyCore encryptor;
+
+    /**
+     * True from the moment a save is sent until its request has finished, so repeated taps on
+     * save do not send a second request.
+     */
+    private volatile boolean saveInFlight = false;
 
     public PasswordResetController(PasswordResetFlow flowCallbacks) {
         this.flowCallbacks = flowCallbacks;
@@ -57,6 +63,11 @@
         if (view == null) {
             return;
         }
+        // While an earlier save is still pending, further taps are ignored and not tracked.
+        if (saveInFlight) {
+            return;
+        }
+        saveInFlight = true;
 
         AnalyticsTracker.track("Reset Password",
                 flowCallbacks.getRegionLabel(),
@@ -77,6 +88,7 @@
             });
         }
         catch (Exception ex) {
+            saveInFlight = false;
             SypiLogger.logException(ex);
         }
     }
@@ -90,6 +102,10 @@
         }
         catch (ApiTransportException ex) {
             SypiLogger.logException(ex);
+        }
+        finally {
+            // The request is finished either way, so a new save may be sent.
+            saveInFlight = false;
         }
         if (response == null) {
             flowCallbacks.showGenericError();
